An action added with addActionItemWithDot gets its red dot decided once, when the button is created. If something new arrives later, or the user has seen what the dot announced, a screen has no way through the bar to change it. Screens should be able to turn the dot of an existing action on or off, and ask whether it is currently on, using the same BadgeItem they added. An item with no button in the bar, or whose button has no dot, should be ignored and count as off. Badge updates must behave as they do today.

The red dot is a one-time decision today. The description of addActionItemWithDot says the dot is made visible only when hasRedDot is true, and otherwise keeps whatever visibility the layout gives it. The flag is an argument of the add call, and nothing on the bar takes it again later. A dot announces that something is waiting, and that is exactly the sort of state that changes while the screen is open.

The look-around screen shows why this matters: it adds its location action with hasRedDot set to false. If that action later deserves a dot, the screen would have to empty the action row and add everything again, or dig through the bar's children for the dot itself. The first discards buttons only to flip one small image, and the second ties a screen to the bar's inner layout.

The number badge already has the right shape for this. updateBadge takes the BadgeItem, finds the button with findViewWithTag, looks for the actionbar_badge child and works on it if it exists. The dot needs the same two steps with a different child id. So I give the bar setRedDotVisible, which takes the item and a boolean, and isRedDotVisible, which takes the item and answers whether the dot is on. Callers keep using the object they already hold, and the bar needs no second register of its buttons.

I considered having updateBadge drive the dot as well, showing it whenever the badge string is non-empty. That would mix two signals: a count has text, whereas a dot only says yes or no. It would also make existing updateBadge calls start touching dots, which nobody calling it today expects. Clearing the dot automatically on a click is tempting too, but some dots should probably stay until the content is really read. A screen that wants that can switch the dot off from its own action.

With three methods needing the same lookup, I put it in a private helper, findActionChild, which takes the item and a child id and returns null if either the button or the child is missing. updateBadge then casts the result to BBBadgeView and tests it for null once, instead of nesting two tests and repeating a third. The maximum of 10 is still set on every call that finds a badge, and it is still set before the badge string is read. An item without a button, or a button without actionbar_badge, still leads to nothing happening.

Take an item that was added with hasRedDot false, and suppose its dot starts out hidden. Today the description offers no step after the add, so the dot stays hidden while the button lives. With the new methods, setRedDotVisible(item, true) sets the dot to VISIBLE and isRedDotVisible(item) then returns true. Calling setRedDotVisible(item, false) sets it to GONE, and the query returns false. Calling the setter twice with the same value ends in the same state as calling it once.

For the badge, take an item whose button has the badge child and whose badge string is empty. Under the present lines the view is found, the maximum becomes 10, and the empty string sends the badge to GONE. Under the new lines the helper returns that same child, the maximum becomes 10, and the same test hides it. For an item never added to the bar, badgeView is null both before and after, so the method falls through without touching anything.

I hide with GONE because that is what updateBadge does with an empty badge. If the dot takes part in the button's measured size, GONE could shift the icon slightly where INVISIBLE would not; the dot probably overlays the icon, but the item layout still has to be checked for that. The query compares the dot's own visibility with VISIBLE. It therefore reports whether the dot is switched on, and not whether the bar as a whole is on screen.

The tag lookup sets the limits. If the same item is added twice, only the first button found is affected, which is already how updateBadge behaves. A view put in through addViewAtStart gets no tag from the bar, so the dot methods pass over it just as updateBadge does, and its description should say so. The overview comment and the description of addActionItemWithDot should point to the new methods too, since a reader who meets the flag will want to know how to change the dot afterwards.

A test should add one item with a dot and one without, switch each on and off, and check both the child's visibility and the query's answer. It should also pass an item that was never added, and expect no exception and false. For the shared lookup, I would pin updateBadge with a string such as "3", with an empty string, and with an unknown item.

@@ -3,9 +3,10 @@
  * optional custom view and a subtitle created on demand), a home button, a row of action buttons,
  * an optional search view and a network error banner. addActionItem and addActionItemWithDot tag
  * each button with its BadgeItem and make this bar its click listener. onClick then dispatches
- * through the tag, and updateBadge finds the button by the same tag. The search view is created on
- * request inside actionbar_bg, and every search setter does nothing until it exists. clearAll
- * removes the actions, the tracked custom title and the search view.
+ * through the tag, and updateBadge, setRedDotVisible and isRedDotVisible find the button by the
+ * same tag. The search view is created on request inside actionbar_bg, and every search setter does
+ * nothing until it exists. clearAll removes the actions, the tracked custom title and the search
+ * view.
  */
 package com.veltenex.ui.control;
 
@@ -215,7 +216,8 @@
 
     /**
      * Same as addActionItem but uses the red-dot layout. The dot is made visible only when
-     * hasRedDot is true; otherwise it keeps the visibility the layout gives it.
+     * hasRedDot is true; otherwise it keeps the visibility the layout gives it. setRedDotVisible
+     * changes the dot afterwards.
      */
     public final void addActionItemWithDot(BadgeItem actionItem, boolean hasRedDot) {
         final int index = actionsContainer.getChildCount();
@@ -327,7 +329,7 @@
 
     /**
      * Inserts at the front of the action row. No tag or click listener is set, so onClick and
-     * updateBadge do not see this view.
+     * updateBadge do not see this view, and neither do setRedDotVisible and isRedDotVisible.
      */
     public final void addViewAtStart(View v, int index) {
         actionsContainer.addView(v, 0);
@@ -371,6 +373,36 @@
         titleLabel.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Turns the red dot of an action on or off while its button stays in the row. Meant for items
+     * added with addActionItemWithDot; does nothing when the item has no button in this bar or its
+     * button has no red_dot child.
+     */
+    public final void setRedDotVisible(BadgeItem actionItem, boolean visible) {
+        final View redDot = findActionChild(actionItem, Id.red_dot);
+        if (redDot != null) {
+            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the item's red dot is switched on, regardless of whether the bar itself is on
+     * screen. An item without a button or without a dot counts as off.
+     */
+    public final boolean isRedDotVisible(BadgeItem actionItem) {
+        final View redDot = findActionChild(actionItem, Id.red_dot);
+        return redDot != null && redDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up a child of the first button tagged with this item. Returns null when there is no
+     * such button or the button's layout lacks the child.
+     */
+    private View findActionChild(BadgeItem actionItem, int childId) {
+        final View action = this.findViewWithTag(actionItem);
+        return action != null ? action.findViewById(childId) : null;
+    }
+
     /** updateBadge, under the name the bar screens use. */
     public final void updateActionItem(BadgeItem badgeItem) {
         updateBadge(badgeItem);
@@ -382,16 +414,9 @@
      * hides the badge, while for example "3" shows it with that text.
      */
     public final void updateBadge(BadgeItem badgeItem) {
-        View view = this.findViewWithTag(badgeItem);
-        BBBadgeView badgeView = null;
-        if (view != null) {
-            View badge = view.findViewById(Id.actionbar_badge);
-            if (badge != null) {
-                badgeView = (BBBadgeView) badge;
-                badgeView.setMaxNumber(10);
-            }
-        }
+        final BBBadgeView badgeView = (BBBadgeView) findActionChild(badgeItem, Id.actionbar_badge);
         if (badgeView != null) {
+            badgeView.setMaxNumber(10);
             String badge = badgeItem.getBadgeString();
             if (TextUtils.isEmpty(badge)) {
                 badgeView.setVisibility(View.GONE);
